JavaScript can save only one image to the gallery per `saveToAlbum` call, so a screen with several selected images has to repeat the permission step and piece together the outcomes itself. Please add a `saveAllToAlbum` method to the Service module. It should take an array of image urls, need permission once, and report how many images were saved and which urls failed, without one bad image stopping the rest. An entry that is not a string should reject the call. Both save methods should also reject when no activity is available, because today `saveToAlbum` leaves its promise pending then.

At present `saveToAlbum` takes one `imageUrl` and one `promise`. It finds the activity through the current fragment, moves to the main thread, and checks `PERMISSIONS_IMAGE`. If permission is granted it calls `doSaveToAlbum`, and otherwise it calls `requestImagePermissions` with one lambda for success and one for denial. The permission flow and the single save are written as one unit, so nothing else can reuse the flow for a list of images.

A caller with five images therefore has to make five calls. Each call repeats the check, and if permission is missing, calls made together can each reach `requestImagePermissions` before the user has answered the first request. The caller also has to combine five promises, where a rejection says only "Permission Denied". `doSaveToAlbum` uses that same text when `saveFile2Gallery` returns false, so the message does not separate a refused permission from a file that could not be stored.

I want a separate React method, `saveAllToAlbum`, that takes a `ReadableArray`. Overloading `saveToAlbum` is not a good option, because React Native exposes native methods to JavaScript by name. Changing the type of the existing parameter would break callers that pass a string today. A new name leaves the existing signature as it is, and `saveToAlbum` still resolves with `true` after a successful save.

The permission flow should exist only once, so I move it into a private helper, `withImagePermissions`, which receives the promise and an `onGranted` function. Both public methods go through it. The helper keeps the present rejection for a refused permission. The call to `saveFile2Gallery`, together with the removal of the `file://` prefix, moves into a small `saveImage` function that returns the Boolean, so the single and the batch path treat a url in the same way.

Sharing the flow makes one existing gap more important. When `activity` is null, the present condition fails and control reaches the else branch, where `activity?.requestImagePermissions` does nothing. Neither lambda runs, so the promise is never settled. A batch method that inherited this would leave its caller waiting for a summary that never comes. I give the null case its own branch, which rejects with "No Activity". This also changes `saveToAlbum`, but only in the case where its caller gets no answer at all today.

The result of a batch has to express partial success. I resolve with a map that holds `saved`, an integer count, and `failed`, an array with the urls that could not be stored. Rejecting on the first failure would hide the images that are already in the gallery, and the caller might save them again on a retry. With the failed urls returned exactly as they were passed, including any `file://` prefix, the caller can hand that array straight back to `saveAllToAlbum`. If every image fails, the promise still resolves, with `saved` at 0.

Suppose JavaScript wants to save `file:///tmp/a.png` and `file:///tmp/b.png`, permission is granted, and only the second file cannot be stored. Under the present lines that takes two `saveToAlbum` calls: the first resolves with `true`, and the second rejects with "Permission Denied", although permission is not the problem. Under the new lines one `saveAllToAlbum` call resolves with `saved` equal to 1 and `failed` containing `file:///tmp/b.png`. As a second example, a `saveToAlbum` call for `file:///tmp/a.png` with no activity stays pending now, and afterwards it rejects with "No Activity".

Array contents need care, because a `ReadableArray` can hold numbers, nulls or maps. I check `getType` before `getString` and read the whole array before any permission work begins. An input such as `["file:///tmp/a.png", 7]` rejects with "Invalid image url at index 1", and no image is saved. A non-string entry is a mistake in the calling code rather than a failed file, so rejecting early is clearer than listing it under `failed`. An empty array is valid: it resolves with `saved` at 0 and an empty `failed`, and it never asks the user for permission.

Threading is the other difference from the single save. Today the save runs on the main thread when permission is already granted. That is tolerable for one file, but a loop over many files there could freeze the interface. I start the batch with `thread` from the Kotlin standard library once permission is granted, and leave the single save where it runs now. This assumes that `saveFile2Gallery` does not depend on the main thread. It probably only writes a file and registers it with the gallery, but that has to be checked before release.

An exception also needs handling in the batch. If `saveFile2Gallery` throws for one url, the loop would end, the promise would stay pending, and the uncaught exception on the worker thread would probably bring the application down. I catch it for each image, print the stack trace, and count that url as failed. The single save gets no such catch, because its exception behaviour is not part of this request.

Little else has to change. The summary comment at the top of the class describes saving one image, so it should mention several. The comment about the main thread must now speak of `onGranted`, since the batch itself continues elsewhere. The package list constructs the module with `ServiceModule()`, and a Java test constructs it the same way and calls `router`. Neither is affected, because the constructor stays without parameters.

Tests should pin down the mixed batch, including the count and the order of `failed`, and a url whose save throws while later urls are still attempted. They should also cover the empty array without a permission request, the non-string entry with its index, and a refused permission that rejects the batch exactly once. For `saveToAlbum`, one test should confirm the `true` result and another the rejection without an activity. `Arguments.createArray` and `Arguments.createMap` probably need the native React libraries, so local tests may have to replace them with `JavaOnlyArray` and `JavaOnlyMap`.

@@ -1,7 +1,7 @@
 /*
  * Exposes a React Native module named "Service" that forwards JavaScript calls to the current
- * bridge held by ArnBridge. It covers routing, HTTP requests, saving an image to the gallery and
- * sharing an image. The HTTP methods pass their arguments straight to sendHttpRequest and differ
+ * bridge held by ArnBridge. It covers routing, HTTP requests, saving one or several images to the
+ * gallery and sharing an image. The HTTP methods pass their arguments to sendHttpRequest and differ
  * only in the trailing integer and in whether headers are sent. Constants exported to JavaScript
  * come from a mutable map that is seeded with the country code at construction and can be extended
  * through addExtraParams. Saving an image first checks image permissions on the main thread and
@@ -14,7 +14,9 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.drabevan.arn.ArnBridge
 import com.drabevan.arn.base.LumiRNLifecycleEventCallbackFragment
@@ -24,6 +26,7 @@
 import com.drabevan.module.permission.isGranted
 import com.drabevan.module.permission.requestImagePermissions
 import com.drabevan.module.permission.utils.PermissionUtils
+import kotlin.concurrent.thread
 
 @ReactModule(name = ServiceModule.MODULE_NAME)
 class ServiceModule : BaseJavaModule() {
@@ -107,20 +110,57 @@
 
     @ReactMethod
     fun saveToAlbum(imageUrl: String, promise: Promise) {
+        withImagePermissions(promise) {
+            doSaveToAlbum(imageUrl, promise)
+        }
+    }
+
+    /**
+     * Saves several images after a single permission check. Resolves with "saved", the number of
+     * stored images, and "failed", the urls that could not be stored, in the order they were passed.
+     */
+    @ReactMethod
+    fun saveAllToAlbum(imageUrls: ReadableArray, promise: Promise) {
+        val urls = mutableListOf<String>()
+        for (i in 0 until imageUrls.size()) {
+            val url = if (imageUrls.getType(i) == ReadableType.String) imageUrls.getString(i) else null
+            if (url == null) {
+                promise.reject(Throwable("Invalid image url at index $i"))
+                return
+            }
+            urls.add(url)
+        }
+        if (urls.isEmpty()) {
+            // Nothing to store, so the user is not asked for permission.
+            doSaveAllToAlbum(urls, promise)
+            return
+        }
+        withImagePermissions(promise) {
+            // A long list would block the main thread, so the batch runs on its own thread.
+            thread { doSaveAllToAlbum(urls, promise) }
+        }
+    }
+
+    /**
+     * Runs onGranted once image permissions are held. Rejects the promise when they are denied or
+     * when there is no activity to request them from.
+     */
+    private fun withImagePermissions(promise: Promise, onGranted: () -> Unit) {
         // The referenced fragment may be gone, so the cast is to a nullable type and activity ends
         // up null when either the fragment or its activity is missing.
         val fragment = ArnBridge.instance.currentFragmentRf.get()
                 as LumiRNLifecycleEventCallbackFragment?
         val activity = fragment?.activity
-        // The permission check and the request both run on the main thread. The save also runs
-        // there when permission is already granted.
+        // The permission check and the request both run on the main thread. onGranted is also
+        // called there when permission is already granted.
         MainLooperHelper.instance.runOnMainThread {
-            if (activity != null &&
-                    activity.isGranted(PermissionUtils.PERMISSIONS_IMAGE)) {
-                doSaveToAlbum(imageUrl, promise)
+            if (activity == null) {
+                promise.reject(Throwable("No Activity"))
+            } else if (activity.isGranted(PermissionUtils.PERMISSIONS_IMAGE)) {
+                onGranted()
             } else {
-                activity?.requestImagePermissions({
-                    doSaveToAlbum(imageUrl, promise)
+                activity.requestImagePermissions({
+                    onGranted()
                 }, {
                     promise.reject(Throwable("Permission Denied"))
                 })
@@ -128,10 +168,33 @@
         }
     }
 
+    private fun saveImage(imageUrl: String): Boolean {
+        return RnMediaUtils.saveFile2Gallery(
+                ArnBridge.instance.context, imageUrl.replace("file://", ""))
+    }
+
+    private fun doSaveAllToAlbum(imageUrls: List<String>, promise: Promise) {
+        val failed = Arguments.createArray()
+        for (imageUrl in imageUrls) {
+            // An exception counts as a failure of this image only, so the rest are still tried.
+            val saved = try {
+                saveImage(imageUrl)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                failed.pushString(imageUrl)
+            }
+        }
+        val result = Arguments.createMap()
+        result.putInt("saved", imageUrls.size - failed.size())
+        result.putArray("failed", failed)
+        promise.resolve(result)
+    }
+
     private fun doSaveToAlbum(imageUrl: String, promise: Promise) {
-        val result = RnMediaUtils.saveFile2Gallery(
-                ArnBridge.instance.context, imageUrl.replace("file://", ""))
-        if (result) {
+        if (saveImage(imageUrl)) {
             promise.resolve(true)
         } else {
             promise.reject(Throwable("Permission Denied"))
